The city picker crashes or misfiles cities when the city data is imperfect. If an address in F.CITYLIST has an empty or blank name, its pinyin is probably empty, and taking its first letter throws, so the whole screen fails to open. A name with a leading space is filed under "#" instead of its real letter. On a device set to a Turkish-style language, a name starting with "i" is also filed under "#". Blank-named addresses should be left out, and every other city should land under its proper letter on any device.

The screen builds its list from F.CITYLIST in one pass inside filledData. For each address it copies the name and id into a CitySortModel. It then runs the raw name through characterParser.getSelling and takes the first character of the result with pinyin.substring(0, 1). It uppercases that character with toUpperCase() and keeps it as the sort letter if it matches [A-Z], otherwise it uses "#". The models are then sorted with the pingyingcity comparator and handed to the adapter. The sidebar uses the same letters to jump through the list.

The weak point is the substring call. It assumes the pinyin is at least one character long. For an address whose name is the empty string, getSelling probably returns an empty string. substring(0, 1) then throws StringIndexOutOfBoundsException. Nothing in filledData catches it, and the call sits directly in initView. So a single bad address in the city list takes down the whole screen during create, and the user cannot choose any city at all. The same holds for a name of only spaces if getSelling passes the spaces through and the result is later trimmed by someone else. Either way, a blank name is not something this screen can show in a useful way.

The second weakness is quieter. The name goes into getSelling exactly as it arrives. If a server-side name carries a leading space, the converted string probably starts with that space too. The first character is then " ", which does not match [A-Z], so the city is filed under "#". It still shows, but under the wrong heading. Touching its real letter on the sidebar will not find it, because getPositionForSection looks for the first model with that letter.

The third weakness is the bare toUpperCase(). It uses the device's default locale. Under a Turkish locale the lowercase "i" uppercases to a dotted capital I. That character is not in [A-Z], so any name whose converted form starts with "i" falls to "#". Pinyin syllables do not begin with "i", but city names that are already Latin text probably pass through getSelling unchanged, and those can. The comment above the line promises "bei" gives "B", and that promise should hold whatever language the phone uses.

What I want is this. Addresses without a usable name are dropped from the list rather than crashing the screen or showing as an empty, unlabelled row. Every remaining city gets its letter from its trimmed name, computed the same way on every device. I do not want to change what is shown or what is sent onward for the good cities. The item click sends getName() and getId() of the chosen model to ActNewIndex with codes 2 and 8. ActNewIndex may well match that name against its own data. So the model keeps the name exactly as it came in. Only the sort letter is computed from a trimmed copy.

I considered catching the exception around the substring and falling back to "#". That would stop the crash, but it would leave a row with an empty name sitting under "#". The user could tap that row and send an empty city name to ActNewIndex. Skipping the address is the better result: it has nothing to display and nothing meaningful to send. I also considered trimming the name that is stored on the model. That would change the string ActNewIndex receives for any padded name, which the task does not ask for, so I leave the stored name alone.

To keep filledData readable, I move the letter computation into a small private helper that takes a name and returns a one-character string. The helper trims the name before conversion and trims the converted result. It returns "#" if the result is null or empty. Otherwise it takes the first character, uppercases it with Locale.US, and returns it only if it matches [A-Z], else "#". That last step is the same check the loop already does. The old code also uppercased an already uppercased string a second time before storing it, which does nothing, so the helper returns the checked string directly. Locale needs an import from java.util, next to the other java.util imports.

The loop then reads the address once, takes its name, and continues past it when the name is null or trims to nothing. Protocol-buffer getters normally never return null, so that half of the check is cheap insurance rather than the point. For the rest, the loop fills name, id and the helper's letter, and adds the model as before. Input order is kept for the survivors, and sorting is still left to the caller. The Javadoc on filledData has to say that blank-named addresses are skipped, since "one model per address" stops being true. The class comment describes what filledData turns into models, so it gets the same correction. So does the comment above the filledData call, which talks about what the adapter ends up holding.

Take a list holding an address with name "" and id 5, and one whose name converts to pinyin starting with "bei". Today the first address reaches substring(0, 1) on an empty string and the activity fails in create. With the change, the first address is skipped. The second gets "B" as before, the adapter holds one row, and tapping it sends the same name and id as today.

Now take a Latin name "Istanbul" on a device whose default locale uppercases "i" to the dotted capital. Assume getSelling returns the text probably unchanged. Today the first character uppercases to a character outside [A-Z], so the sort letter is "#". The city sorts into the "#" group, and the sidebar's "I" finds nothing. With Locale.US the letter is "I", so the city sits under I and the sidebar jumps to it. A name " 北京" with a leading space should likewise move from "#" to the letter its pinyin starts with, probably "B", because the space is trimmed before conversion.

Edge cases I am keeping in mind: a name whose pinyin starts with a digit or symbol still gets "#", exactly as now. A name that converts to nothing, which should be rare once blank names are skipped, also gets "#" instead of throwing. An entirely blank city list gives an empty adapter, as the existing comment says.

The sidebar listener still gets -1 when no city has the touched letter and leaves the list where it is. That stays correct because dropping rows only removes models, it never leaves gaps. Duplicate ids are out of scope here. So is a missing F.CITYLIST, which would fail on city2.size() as before. That is a separate question of when the list is loaded.

A test should fill F.CITYLIST with an empty-named address, a spaces-only address and one normal city, then open the screen the same way HomeTest reaches it. It should assert that the screen opens and that the adapter holds exactly one item with the normal city's unchanged name and id. A second case should switch the default locale to Turkish around a Latin name starting with "i" and check that the model's sort letter is "I".

@@ -1,8 +1,10 @@
 /*
  * Shows the cities in F.CITYLIST as a list sorted by the first pinyin letter of each name. A side
- * letter bar jumps to the first city under the touched letter. filledData turns each address into
- * a CitySortModel with name, id and sort letter, and the result is sorted with pingyingcity and
- * handed to CitySortAdapter. Choosing a city sends its name and id to ActNewIndex through
+ * letter bar jumps to the first city under the touched letter. filledData turns each address with
+ * a non-blank name into a CitySortModel with name, id and sort letter (addresses with a blank name
+ * are left out), and the result is sorted with pingyingcity and handed to CitySortAdapter. The sort
+ * letter comes from the trimmed name and is computed the same way whatever the device language is.
+ * Choosing a city sends its name and id to ActNewIndex through
  * Frame.HANDLES and closes the screen.
  */
 package com.draderel.carwash.act;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityAct extends BaseActivity{
 	/**
@@ -106,7 +109,8 @@
 		});
 
 		// The list is built from whatever F.CITYLIST holds now; an empty list gives an empty
-		// adapter.
+		// adapter. Addresses with a blank name are left out, so they never show as empty rows
+		// and never send an empty city name.
 		SourceDateList = filledData(F.CITYLIST);
 
 		// 根据a-z进行排序源数据
@@ -118,29 +122,26 @@
 	}
 	
 	/**
-	 * Builds one model per address in input order; sorting is left to the caller.
+	 * Builds one model per address with a non-blank name, in input order; addresses whose name is
+	 * null, empty or only spaces are skipped. The stored name is kept exactly as given. Sorting is
+	 * left to the caller.
 	 */
 	private List<CitySortModel> filledData(
 			List<MBAddress.MsgAddress> city2) {
 		List<CitySortModel> mSortList = new ArrayList<CitySortModel>();
 
 		for (int i = 0; i < city2.size(); i++) {
+			MBAddress.MsgAddress address = city2.get(i);
+			String name = address.getName();
+			// An address without a usable name would show as an empty row and has no letter to
+			// sort under, so it is left out of the list.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
 			CitySortModel sortModel = new CitySortModel();
-			sortModel.setName(city2.get(i).getName());
-			sortModel.setId(city2.get(i).getId());
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(city2.get(i).getName());
-
-			// Takes the first character of the pinyin and uppercases it; a name whose pinyin
-			// starts with "bei" gives "B".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setName(name);
+			sortModel.setId(address.getId());
+			sortModel.setSortLetters(getSortLetter(name));
 
 			mSortList.add(sortModel);
 		}
@@ -148,4 +149,31 @@
 
 	}
 
+	/**
+	 * Returns the upper case first pinyin letter of name, or "#" when the trimmed name does not
+	 * convert to something starting with a letter A-Z. Surrounding spaces are ignored.
+	 */
+	private String getSortLetter(String name) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name.trim());
+		if (pinyin == null) {
+			return "#";
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+
+		// Takes the first character of the pinyin and uppercases it; a name whose pinyin
+		// starts with "bei" gives "B". Locale.US keeps "i" as "I" whatever the device
+		// language is.
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.US);
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
 }
